Overlapping flares look wrong. Each flare is drawn as a complete stack of shadow, body and highlight before the next one starts. So the one-pixel drop shadow of a later flare can land on top of an earlier flare's body and leave a dark stripe across it. This shows most in dense clusters of embers and sparks.

Shadows should always sit beneath every flare body, and highlights above them. Each flare must be measured and culled only once per call. A lone flare must look exactly as it does now.

Today drawAll walks the flare list once. For each flare it works out the pixel box, culls it through the viewport and occluder callbacks, decodes the packed color and fade, and calls drawFlare right away. drawFlare then emits that flare's layers in order: a shadow where the kind has one, the body, and a jet core or ember/smoke highlight where one applies. The layering is correct inside a single flare. Across flares it is wrong, because the list order decides which flare's shadow ends up above which flare's body.

The shadow is the same box offset one pixel right and one pixel down. Most of it hides behind its own body. What shows is a one-pixel L-shaped fringe along the right and bottom edges. When a flare lies just to the right of another flare that comes later in the list, the later flare's fringe is painted over the earlier flare's body. It leaves a thin black line at alpha times 0.24, or a darkened-color line for torches.

Here is an example at ppm 32. Flare A is an ember (kind 5) at x 1.06, y 1.0, with size 0.2 and scale 1, and it comes first. Flare B is an unstretched puff at x 1.0, y 1.0, with size 0.2 and angle 0. Both get s equal to max(2.4, round(6.4)), which is 6, and both boxes are 6 by 6. A's center is round(33.92), which is 34, so its box starts at bx 31, by 29. B's center is 32, so its box starts at bx 29, by 29, and its shadow covers x 30 to 36, y 28 to 34. B's shadow is drawn after A's body and highlight. The part of it outside B's own body covers x 35 to 36 and y 28 to 34, and A's body spans x 31 to 37. So a one-pixel-wide, five-pixel-tall dark strip ends up on top of A's body. If the two flares swap places in the list, the strip vanishes. That is the visible problem: how a flare looks depends on list order.

The fix that follows from how the drawing is already structured is to split it into passes. First every surviving flare's shadow, then every body, then every jet core or highlight. With the same two flares, B's shadow goes down first, and A's body is then painted over it. The strip is gone no matter which flare comes first.

For one flare on its own, the calls are exactly the same. It still gets its shadow, then its body, then its highlight, with the same colors, boxes and angles. The only visible effect is between flares.

I considered two other ways. One is to sort the flares so that shadow-casting neighbours come first. That cannot work in general, because two flares can each cast onto the other. It would also reorder bodies, and that changes how translucent bodies blend. The other is to run the whole per-flare loop three times and recompute the box each time. That would call the viewport and occluder three times per flare. The occluder in particular may be costly, and callers may reasonably expect one query per flare per call.

So I measure and cull once. Each survivor goes into a small private Layout holder with the flare, its pixel box, its center, its decoded color and alpha, and its angle. The three passes then read from that list. The angle goes into the holder too, because the jet's atan2 on velocity would otherwise be worked out in two passes.

The cost is one small object per visible flare per call, plus one ArrayList sized to the input list. For the flare counts a particle renderer handles, that is modest. If it ever shows up in profiling, the holders could come from a pool later. I keep it plain for now, because this is a static utility with no state, and a shared static pool would give it hidden state.

The measuring and culling code in drawAll barely changes. The final call to drawFlare becomes an add to the visible list, and the three pass loops follow the for loop. The early return for a null renderer, null or empty list, or non-positive ppm stays where it is. The list is created only after that check, so nothing is allocated in the degenerate cases. The Game caller passes null for both callbacks, so every flare survives culling there, and the only difference it sees is the corrected layering.

drawFlare splits into drawShadow, drawBody and drawHighlight, and each keeps the branches it already had. For torches, drawShadow draws the unrotated shadow darkened to 44 percent at alpha times 0.24. For jets and smoke it draws nothing. Every other kind gets a rotated black shadow. drawBody draws torches unrotated at alpha times 0.72, and every other kind rotated at full alpha. drawHighlight draws the torch strip starting 58 percent up the box, the pale-yellow one-pixel jet core centered on cx and cy, and the top-left highlight for embers and smoke. The existing comments move with their lines, and the class-level comment that described drawFlare's layering has to change to describe the passes.

Some edge cases. A flare that the viewport or occluder rejects never enters the list, so it adds nothing to any pass, as before. Kinds without a highlight, such as sparks, drops and puffs, just do nothing in the third pass. Torches keep their unrotated drawing in every pass, because each pass checks kind 2 first.

One more ordering effect is deliberate. A highlight is now drawn after every body, so a later flare's translucent body can no longer dim an earlier flare's highlight. Highlights read as the top layer everywhere, which fits what they are for.

The renderer sees the same number of rect and setColor calls as before, only reordered, so ShapeRenderer's batching behaves the same. The caller still has to have begun the renderer in a filled mode, and nothing begins, ends or flushes in between. Fades are unchanged too, since alphaFor and the 0.12 floor on the color's alpha are applied before the layout is stored.

A test should use a recording renderer, probably a subclass that overrides setColor and both rect overloads. For a single flare of each kind, it should check that the sequence of calls is identical to today's. For two overlapping shadow-casting flares, it should check that both shadow rects come before either body rect, and both bodies before any highlight. It should also check that the viewport and occluder are each called at most once per flare, and that a culled flare produces no calls at all.

@@ -1,14 +1,16 @@
 /*
  * Draws a list of flares as filled rectangles with a libGDX ShapeRenderer, turning world units
  * into pixels through ppm. drawAll works out each flare's pixel box from its kind, culls it
- * through the optional viewport and occluder callbacks, and decodes its color and fade. It then
- * hands off to drawFlare, which layers shadow, body and highlight rectangles. The caller must
- * already have begun the renderer in a filled shape mode.
+ * through the optional viewport and occluder callbacks, and decodes its color and fade. The
+ * flares that survive are then drawn in three passes: every shadow first, then every body, then
+ * every jet core or highlight, so that no flare's shadow falls across a flare drawn before it.
+ * The caller must already have begun the renderer in a filled shape mode.
  */
 package game.render;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlareRenderer {
@@ -20,6 +22,41 @@
     @FunctionalInterface
     public interface ViewportCheck {
         boolean isVisible(float left, float bottom, float right, float top, float margin);
+    }
+
+    /**
+     * One flare's pixel box, decoded color, faded alpha and drawing angle, kept between the
+     * shadow, body and highlight passes so each flare is measured and culled only once.
+     */
+    private static final class Layout {
+        final Flare flare;
+        final float bx;
+        final float by;
+        final float cx;
+        final float cy;
+        final float w;
+        final float h;
+        final float red;
+        final float green;
+        final float blue;
+        final float alpha;
+        final float angle;
+
+        Layout(Flare flare, float bx, float by, float cx, float cy, float w, float h, float red, float green, float blue, float alpha) {
+            this.flare = flare;
+            this.bx = bx;
+            this.by = by;
+            this.cx = cx;
+            this.cy = cy;
+            this.w = w;
+            this.h = h;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            // Jets point along their velocity; other kinds use their stored angle.
+            this.angle = flare.kind == 3 ? FlareRenderer.angleDegrees(flare.vx, flare.vy) : flare.angle;
+        }
     }
 
     private FlareRenderer() {
@@ -37,6 +74,8 @@
         if (renderer == null || flares == null || flares.isEmpty() || ppm <= 0.0f) {
             return;
         }
+        // Flares that survive culling are collected first and drawn in layered passes below.
+        List<Layout> visible = new ArrayList<>(flares.size());
         for (Flare p : flares) {
             // Life runs from 1 at birth down to 0 at end of lifetime. For example, age 0.3 with
             // lifetime 1.2 gives 0.75.
@@ -80,50 +119,78 @@
             // Alpha from the color is floored at 0.12 before the kind's fade is applied, so a
             // fully transparent color still shows.
             float alpha = Math.max(0.12f, (p.color & 0xFF) / 255.0f) * FlareRenderer.alphaFor(p.kind, life);
-            FlareRenderer.drawFlare(renderer, p, bx, by, cx, cy, w, h, red, green, blue, alpha);
-        }
-    }
-
-    /**
-     * Torches are drawn as three unrotated rectangles. Every other kind is drawn rotated about its
-     * own center: a shadow, then the body, then a jet core or ember/smoke highlight where one
-     * applies.
-     */
-    private static void drawFlare(ShapeRenderer renderer, Flare p, float bx, float by, float cx, float cy, float w, float h, float red, float green, float blue, float alpha) {
+            visible.add(new Layout(p, bx, by, cx, cy, w, h, red, green, blue, alpha));
+        }
+        // Every shadow goes down before any body, and every body before any highlight, so a
+        // later flare's shadow never lands on top of an earlier flare.
+        for (Layout l : visible) {
+            FlareRenderer.drawShadow(renderer, l);
+        }
+        for (Layout l : visible) {
+            FlareRenderer.drawBody(renderer, l);
+        }
+        for (Layout l : visible) {
+            FlareRenderer.drawHighlight(renderer, l);
+        }
+    }
+
+    /**
+     * The shadow pass. Torches get an unrotated shadow in their own darkened color, jets and smoke
+     * get none, and every other kind gets a black shadow rotated about its own center.
+     */
+    private static void drawShadow(ShapeRenderer renderer, Layout l) {
+        Flare p = l.flare;
         if (p.kind == 2) {
             // The torch shadow is the body color darkened to 44%, offset one pixel right and one
             // down.
-            renderer.setColor(red * 0.44f, green * 0.44f, blue * 0.44f, alpha * 0.24f);
-            renderer.rect(bx + 1.0f, by - 1.0f, w, h);
-            renderer.setColor(red, green, blue, alpha * 0.72f);
-            renderer.rect(bx, by, w, h);
-            renderer.setColor(FlareRenderer.brighten(red, 1.12f), FlareRenderer.brighten(green, 1.12f), FlareRenderer.brighten(blue, 1.12f), alpha * 0.28f);
-            // The highlight strip starts 58% up the box and covers about half its width.
-            renderer.rect(bx, by + h * 0.58f, Math.max(1.0f, w * 0.55f), Math.max(1.0f, h * 0.28f));
+            renderer.setColor(l.red * 0.44f, l.green * 0.44f, l.blue * 0.44f, l.alpha * 0.24f);
+            renderer.rect(l.bx + 1.0f, l.by - 1.0f, l.w, l.h);
             return;
         }
-        // Jets point along their velocity; other kinds use their stored angle.
-        float angle = p.kind == 3 ? FlareRenderer.angleDegrees(p.vx, p.vy) : p.angle;
         // Jets and smoke get no black drop shadow.
         if (p.kind != 3 && p.kind != 6) {
-            renderer.setColor(0.0f, 0.0f, 0.0f, alpha * 0.24f);
-            FlareRenderer.drawRotatedRect(renderer, bx + 1.0f, by - 1.0f, w, h, angle);
-        }
-        renderer.setColor(red, green, blue, alpha);
-        FlareRenderer.drawRotatedRect(renderer, bx, by, w, h, angle);
-        if (p.kind == 3) {
-            renderer.setColor(1.0f, 0.96f, 0.72f, alpha * 0.86f);
-            float cw = Math.max(1.0f, w * 0.48f);
+            renderer.setColor(0.0f, 0.0f, 0.0f, l.alpha * 0.24f);
+            FlareRenderer.drawRotatedRect(renderer, l.bx + 1.0f, l.by - 1.0f, l.w, l.h, l.angle);
+        }
+    }
+
+    /**
+     * The body pass. Torch bodies are unrotated and partly transparent; every other kind is drawn
+     * rotated about its own center.
+     */
+    private static void drawBody(ShapeRenderer renderer, Layout l) {
+        if (l.flare.kind == 2) {
+            renderer.setColor(l.red, l.green, l.blue, l.alpha * 0.72f);
+            renderer.rect(l.bx, l.by, l.w, l.h);
+            return;
+        }
+        renderer.setColor(l.red, l.green, l.blue, l.alpha);
+        FlareRenderer.drawRotatedRect(renderer, l.bx, l.by, l.w, l.h, l.angle);
+    }
+
+    /**
+     * The highlight pass: the unrotated torch strip, the jet core, or the ember/smoke highlight.
+     * Other kinds have no highlight.
+     */
+    private static void drawHighlight(ShapeRenderer renderer, Layout l) {
+        Flare p = l.flare;
+        if (p.kind == 2) {
+            renderer.setColor(FlareRenderer.brighten(l.red, 1.12f), FlareRenderer.brighten(l.green, 1.12f), FlareRenderer.brighten(l.blue, 1.12f), l.alpha * 0.28f);
+            // The highlight strip starts 58% up the box and covers about half its width.
+            renderer.rect(l.bx, l.by + l.h * 0.58f, Math.max(1.0f, l.w * 0.55f), Math.max(1.0f, l.h * 0.28f));
+        } else if (p.kind == 3) {
+            renderer.setColor(1.0f, 0.96f, 0.72f, l.alpha * 0.86f);
+            float cw = Math.max(1.0f, l.w * 0.48f);
             // The jet core is a one-pixel-high pale-yellow line about half the body width,
             // centered on the flare.
-            FlareRenderer.drawRotatedRect(renderer, cx - cw * 0.5f, cy - 0.5f, cw, 1.0f, angle);
+            FlareRenderer.drawRotatedRect(renderer, l.cx - cw * 0.5f, l.cy - 0.5f, cw, 1.0f, l.angle);
         } else if (p.kind == 5 || p.kind == 6) {
-            renderer.setColor(FlareRenderer.brighten(red, 1.24f), FlareRenderer.brighten(green, 1.24f), FlareRenderer.brighten(blue, 1.24f), alpha * 0.72f);
-            float tw = Math.max(1.0f, w * 0.34f);
-            float th = Math.max(1.0f, h * 0.24f);
+            renderer.setColor(FlareRenderer.brighten(l.red, 1.24f), FlareRenderer.brighten(l.green, 1.24f), FlareRenderer.brighten(l.blue, 1.24f), l.alpha * 0.72f);
+            float tw = Math.max(1.0f, l.w * 0.34f);
+            float th = Math.max(1.0f, l.h * 0.24f);
             // The highlight sits in the top-left corner, a third of the width and a quarter of the
             // height.
-            FlareRenderer.drawRotatedRect(renderer, bx, by + h - th, tw, th, angle);
+            FlareRenderer.drawRotatedRect(renderer, l.bx, l.by + l.h - th, tw, th, l.angle);
         }
     }
 
